The product detail sheet gives no useful feedback when things go wrong. If the detail request fails, nothing happens: the panel stays empty and the user is never told. Confirm before the data arrives says stock is short and closes the sheet. A detail with no data or no buy-type list crashes, and so does confirming from a sheet that has no activity. The plus and minus buttons silently do nothing at their limits, and with zero stock plus has no limit at all. Failures should come with clear messages instead of crashes, silence or wrong messages.

The sheet has three phases. First it is built and shown empty. Then setData sends the detail request and getResult fills the panel. Finally the plus, minus and confirm buttons act on the loaded state. Every failure path in these phases is either silent or misattributed.

The clearest gap is notifyError. It is empty, so when the detail request fails the sheet stays on screen with no title, no points and no buy types, and nothing tells the user why. I want a failure of PRODUCT_DETAIL_ACTION to show a toast and dismiss the sheet. A panel with nothing to choose from has no use, and the confirm path already closes the sheet for the other case where nothing can be bought. Other request types stay ignored, matching getResult. If errorString has text I append it to a fixed message. If it is null or blank I append the errorCode, so the user still sees something that distinguishes one failure from another.

getResult has the same gap in another form. It casts the response and passes response.data straight to setShowData, which reads data.stock on its second line. A response that arrives without data therefore ends in a NullPointerException instead of a message. I treat a null response or null data as the same load failure that notifyError reports. Both go through one private helper, onLoadFailed, which shows the toast and calls close. close casts getParent() to LinearLayout and removes the view, so the helper calls it only when the view is still attached. Otherwise an early callback on a detached view would turn one failure into a second crash. The message itself lives in a private constant, LOAD_FAILED_MESSAGE, because both paths use it.

Inside setShowData the loop reads data.buy_type_list.size() without checking the list. A detail with no list would crash halfway through filling the panel, after the title and cover are already set. I return before the loop when the list is null. The panel then shows what it has and the container stays empty. The confirm check then has to accept a null list as well as an empty one, so it gives the existing "没有对换方式，无法兑换" toast and closes, as it does for an empty list today.

The confirm ordering is where the wrong message comes from. While pData is still null, stock is 0, because it is only copied in setShowData. The first check therefore fires: a tap on confirm before the data arrives shows "兑换数量不足，无法兑换" and closes the sheet. That tells the user the product is out of stock when the data simply has not loaded yet. If stock happened to be non-zero, the next line would dereference the null pData. I add a pData check ahead of the stock check. It shows "商品信息尚未加载完成，请稍候" and returns without closing, so the user can wait and try again. I keep it non-closing because nothing has gone wrong yet. If the request later fails, notifyError closes the sheet with the proper message.

Take the example of a tap on confirm one moment after the sheet opens. Today it gives the out-of-stock toast and the sheet disappears. After the change the user sees the loading toast and the sheet stays. If the detail then arrives with stock 5, confirm proceeds to the existing buy-type and quantity checks exactly as before.

The plus button has a capping bug that counts as missing error feedback. The check is quantity==stock. quantity starts at 1, so with stock 0 the two are never equal and every tap increments: 2, 3, 4 and on, against an item that has none. The existing comment admits this and relies on confirm rejecting later. I replace the equality with quantity>=stock and show a short toast, "已达到可兑换数量上限：" followed by the stock. The cap is now announced, and the zero-stock case is capped at once. With stock 0 a tap now leaves the display at 1 with that toast, where today it climbs without limit. With stock 3, taps still go 1, 2, 3, and the third tap now explains itself instead of doing nothing. Before the data arrives, plus would compare against a stock of 0, so I give it its own loading toast when pData is null. The user then does not read "limit 0" as a real stock figure.

The minus button already stops at 0, but silently. I add a short toast there too, so both ends of the counter behave alike. The value still goes from 1 to 0 and then refuses. The confirm check that rejects a zero quantity stays as it is, because the user may still leave the counter at 0 and press confirm.

Launching the order screen is duplicated in two branches, and both dereference activity. Only the one-argument constructor assigns activity. The inflation constructor leaves it null, so a sheet built from XML crashes on confirm. I move the launch into one private method, startConfirmOrder. It puts the same three extras, goods_id, num and buy_type, and refuses with a toast when activity is null. Merging the two copies means the guard exists once and cannot drift between branches. The address dialog's left button uses activity as well, so it gets the same check with its own message about the address management screen. In the program as it stands, ProductDetailWebActivity builds the sheet with new ProductDetailView(this), so activity is set there and that path is unchanged. The check only matters for the inflated form. Once the launches go through the helper, the Intent local declared at the top of the else branch is no longer used, and I drop it. The dialog listener declares its own.

One more crash sits in the buy-type branch: buyType.buy_type.equals("1") throws when a buy type carries no buy_type string. Flipping the comparison would hide the problem and send a null buy_type extra to the order screen. Instead I reject it with a toast asking the user to pick another method, and the sheet stays open, like the other correctable checks. I update the comment above the confirm checks so it still describes the order and which checks close the sheet.

I considered showing these failures inside the panel, for example as a text line in the empty container. That would mean new layout ids the inflated product_detail layout probably does not have, and the file already reports every confirm problem through Toast.makeText with productDetail.getContext(). Staying with toasts keeps the behaviour uniform and the change contained.

Some things stay as they are. The existing toast texts, the close-on-no-stock and close-on-no-buy-types behaviour, and the extras and their names on the order intent are all unchanged. onDestroy still works after an error close, because close recycles the bitmap and onDestroy checks isRecycled before recycling. The caller's call to onDestroy in ProductDetailWebActivity is therefore safe either way.

A test built on the sheet, such as the one that reaches page.productView, can pin down several things. notifyError with the detail type shows the failure toast and detaches the view, and with another type does nothing. getResult with null data takes the same path instead of throwing. Confirm with pData null keeps the view attached. With stock 0, plus leaves the number at "1", and with stock 3 it stops at "3". setShowData with a null buy type list adds no items, and confirm then closes with the no-exchange-method message.

@@ -77,6 +77,10 @@
      * items.
      */
     private List<View> buttonList=new ArrayList<>();
+    /**
+     * Shown when the detail request fails or comes back without data.
+     */
+    private static final String LOAD_FAILED_MESSAGE="商品信息加载失败，请稍后重试";
     /**
      * Stores the tapped item's BuyTypeList tag as the choice. It then hides the second child of
      * every item that has exactly two children and shows the second child of the tapped one, so
@@ -166,13 +170,18 @@
 
     }
     /**
-     * Only the detail request type is handled; any other type is ignored.
+     * Only the detail request type is handled; any other type is ignored. A detail response
+     * without data is reported as a load failure instead of being shown.
      */
     @Override
     public void getResult(Request r) {
         switch (r.getType()){
             case Const.PRODUCT_DETAIL_ACTION:
                 ProductDetailResponse response=(ProductDetailResponse)r.getResponse();
+                if(response==null||response.data==null){
+                    onLoadFailed(LOAD_FAILED_MESSAGE);
+                    return ;
+                }
                 setShowData(response.data);
                 break;
         }
@@ -196,6 +205,10 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(true).build();
         ImageLoader.getInstance().displayImage(data.img,cover,options);
+        // A missing list adds no items; confirm then reports that there is no exchange method.
+        if(data.buy_type_list==null){
+            return ;
+        }
         for(int i = 0; i< data.buy_type_list.size(); i++){
             ProductDetailData.BuyTypeList buyTypeItem= data.buy_type_list.get(i);
             View view=LayoutInflater.from(getContext()).inflate(R.layout.exchange_type_item,null);
@@ -210,8 +223,44 @@
     public void rePost(Request r){
 
     }
+    /**
+     * A failed detail request is reported to the user and dismisses the empty panel; failures of
+     * other request types are ignored.
+     */
     public void notifyError(int r_type,int errorCode,String errorString){
-
+        if(r_type!=Const.PRODUCT_DETAIL_ACTION){
+            return ;
+        }
+        if(errorString==null||errorString.trim().length()==0){
+            onLoadFailed(LOAD_FAILED_MESSAGE+"（"+errorCode+"）");
+        }else{
+            onLoadFailed(LOAD_FAILED_MESSAGE+"："+errorString);
+        }
+    }
+    /**
+     * Tells the user the detail could not be loaded and closes the view if it is still attached,
+     * since an empty panel offers nothing to choose.
+     */
+    private void onLoadFailed(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+        if(getParent()!=null){
+            close();
+        }
+    }
+    /**
+     * Passes goods_id, the chosen num and the buy_type string to the order screen. Without an
+     * activity to start it from, the user is told instead of the tap crashing.
+     */
+    private void startConfirmOrder(){
+        if(activity==null){
+            Toast.makeText(productDetail.getContext(),"无法打开订单页面，请稍后重试",Toast.LENGTH_LONG).show();
+            return ;
+        }
+        Intent intent=new Intent(activity,ConfirmOrderActivity.class);
+        intent.putExtra("goods_id",pData.goods_id);
+        intent.putExtra("num",quantity);
+        intent.putExtra("buy_type",buyType.buy_type);
+        activity.startActivity(intent);
     }
     /**
      * The parent must be a LinearLayout. After removal the bitmap is recycled, so the isRecycled
@@ -229,37 +278,47 @@
         if(view==v||v.getId()==R.id.cancel_btn){
             close();
         }else {
-            Intent intent;
             switch (v.getId()){
-                // Stops at 0: from 1, one tap shows 0, and a further tap returns with no change.
+                // Stops at 0: from 1, one tap shows 0, and a further tap only shows a toast.
                 case R.id.jian:
                     if(quantity==0){
+                        Toast.makeText(productDetail.getContext(),"兑换数量已为0",Toast.LENGTH_SHORT).show();
                         return ;
                     }
                     quantity--;
                     exchangeNumberTextView.setText(""+quantity);
                     break;
                 // Example with stock 3: taps take quantity from 1 to 2 to 3, and the next tap
-                // returns because quantity equals stock.
+                // shows a toast and returns because quantity has reached stock.
                 case R.id.jia:
-                    // When stock is 0, quantity starts at 1 and never equals 0, so jia is not
-                    // capped. Confirm then rejects on stock first.
-                    if(quantity==stock){
+                    // Before the detail arrives there is no stock to compare against.
+                    if(pData==null){
+                        Toast.makeText(productDetail.getContext(),"商品信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
+                    // With stock 0, quantity starts above stock, so >= caps that case as well.
+                    if(quantity>=stock){
+                        Toast.makeText(productDetail.getContext(),"已达到可兑换数量上限："+stock,Toast.LENGTH_SHORT).show();
                         return ;
                     }
                     quantity++;
                     exchangeNumberTextView.setText(""+quantity);
                     break;
-                // The checks run in a fixed order. No stock or no buy types shows a toast and then
-                // closes the view, while a missing choice or a zero quantity only shows a toast
-                // and keeps the view open for correction.
+                // The checks run in a fixed order. Detail that has not arrived yet only shows a
+                // toast. No stock or no buy types shows a toast and then closes the view, while a
+                // missing choice, a choice without a buy type or a zero quantity only shows a
+                // toast and keeps the view open for correction.
                 case R.id.confirm_btn:
+                    if(pData==null){
+                        Toast.makeText(productDetail.getContext(),"商品信息尚未加载完成，请稍候",Toast.LENGTH_LONG).show();
+                        return ;
+                    }
                     if(stock==0){
                         Toast.makeText(productDetail.getContext(),"兑换数量不足，无法兑换",Toast.LENGTH_LONG).show();
                         close();
                         return ;
                     }
-                    if(pData.buy_type_list.size()==0){
+                    if(pData.buy_type_list==null||pData.buy_type_list.size()==0){
                         Toast.makeText(productDetail.getContext(),"没有对换方式，无法兑换",Toast.LENGTH_LONG).show();
                         close();
                         return ;
@@ -270,6 +329,10 @@
                     }
                     if(quantity==0){
                         Toast.makeText(productDetail.getContext(),"请选择兑换数量",Toast.LENGTH_LONG).show();
+                        return ;
+                    }
+                    if(buyType.buy_type==null){
+                        Toast.makeText(productDetail.getContext(),"该兑换方式无效，请选择其他兑换方式",Toast.LENGTH_LONG).show();
                         return ;
                     }
                     // Buy type "1" needs a default address: when is_address is 0, a dialog offers
@@ -284,6 +347,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    if(activity==null){
+                                        Toast.makeText(productDetail.getContext(),"无法打开地址管理页面，请稍后重试",Toast.LENGTH_LONG).show();
+                                        return ;
+                                    }
                                     Intent intent=new Intent(activity,AddressManagerActivity.class);
                                     activity.startActivity(intent);
                                     close();
@@ -299,23 +366,14 @@
                             dialog.rightButton.setOnClickListener(cancelClickListener);
                             dialog.show();
                         }else{
-                            // Passes goods_id, the chosen num and the buy_type string to the order
-                            // screen; this view stays open behind it.
-                            intent=new Intent(activity,ConfirmOrderActivity.class);
-                            intent.putExtra("goods_id",pData.goods_id);
-                            intent.putExtra("num",quantity);
-                            intent.putExtra("buy_type",buyType.buy_type);
-                            activity.startActivity(intent);
+                            // Opens the order screen; this view stays open behind it.
+                            startConfirmOrder();
 
                         }
                     }else {
                         // Other buy types skip the address check and open the order screen with
                         // the same three extras.
-                        intent=new Intent(activity,ConfirmOrderActivity.class);
-                        intent.putExtra("goods_id",pData.goods_id);
-                        intent.putExtra("num",quantity);
-                        intent.putExtra("buy_type",buyType.buy_type);
-                        activity.startActivity(intent);
+                        startConfirmOrder();
                     }
                     break;
             }
